Consent switches lose unsaved changes whenever the marketing consents screen rebuilds its view. A user who turns on SMS consent, follows a link in a footer and comes back, or simply rotates the device, gets the stored values loaded over the choice, and pressing save may then submit the wrong answer. Toggles that have not been saved yet should survive a view rebuild, a reload and a restored activity, in all three groups, and should be what save submits. Once save is pressed, the screen follows the loaded values as it does today. Leaving the screen for good still discards unsaved toggles.

The three bind functions take each switch value as it arrives and hand it straight to the consent group. For the general SMS switch that means firstConsents.setSmsSwitch(generalMarketingSms), with a callback that does nothing except call viewModel.setGeneralMarketingSms(state). The fragment keeps no record that the user has touched anything, so an incoming value always wins over a toggle.

That would be harmless if values arrived once, but they do not. The header comment says that three loads start on view creation, and loadConsents calls viewModel.loadMarketConsents among them. A fragment's view is created again after a rotation, and also when the user returns from another destination on the back stack. The footer links probably lead to such a destination, so reading the terms before deciding is exactly the path that throws the decision away.

Here is a concrete case with the present lines. The stored general SMS consent is false, the user turns the switch on, and the callback passes true to the view model. The user then rotates the device, the load runs again, and generalMarketingSms arrives as false. setSmsSwitch(false) puts the switch back to off. The view model has probably taken false from the load as well, so pressing save submits a refusal that the user did not intend.

With the new lines the toggle also stores true under ConsentSwitch.GENERAL_SMS in pendingChoices. When false arrives after the rotation, resolveChoice finds true, sees that it differs from the loaded value, calls viewModel.setGeneralMarketingSms(true) and returns true for the switch. The screen and the view model agree again. For a switch nobody touched, say a loaded value of true for loyalty email, the map has no entry, so resolveChoice returns true without calling any setter, which matches what happens today.

Writing the choice back to the view model matters as much as showing it. If I only corrected the value given to the switch, the user would see SMS turned on while updateConsents worked from whatever the load had left behind. That would be worse than the present fault, because the screen would look right while the wrong answer went out.

An obvious alternative is to skip the loads when the view is created a second time. I decide against it because the loads also serve the consent texts and the customer fetch, and the rebuilt view needs those texts. Skipping would also leave any other reload free to overwrite toggles. Resolving the value at the point where it is bound covers every reload, whatever triggered it.

Another option is to keep the choices in the view model, which outlives a rotation. However, its setters already receive every toggle, and the trouble lies in a later load replacing those values, so the view model would have to tell loaded values from chosen ones. A view model also does not survive process death without saved state support. The fragment already sees both the toggle and the incoming value, so keeping the memory there is the smaller step.

The map is a field of the fragment, so it outlives the view when the fragment goes onto the back stack and its view is destroyed. A rotation or process death creates a new fragment instance, which is why onSaveInstanceState writes the entries into a nested Bundle keyed by the enum name. That method touches only the map and never the binding, so it is safe even when the fragment has no view at that moment.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view, and a bundle applied there again could bring back choices that have since been saved. Only keys present in the bundle are copied, so a switch the user never touched does not turn into an explicit false.

The write-back raises the question of a loop. If a setter publishes a new state, the bind functions probably run again from inside the one already in progress. resolveChoice calls the setter only when the choice differs from the value it was given, so once the view model reflects the choice, the next pass calls nothing and the cycle ends. Without that comparison, a setter that publishes state could keep triggering itself.

The choices must not live forever, or an old toggle could override a consent that was changed later through another channel. Pressing save is the natural end: the click listener calls updateConsents and then clears the map. After that the screen shows whatever arrives, as it does now. If the save fails and the stored values are loaded again, the switches show the stored values, which is also the present behaviour. I prefer this to holding choices until a success, because these lines cannot tell a state that confirms the save from one published for some other reason.

A toggle that is flipped and flipped back leaves an entry equal to the loaded value. I keep it, since removing it would mean knowing which incoming value really came from a load and which merely echoes a setter. The entry costs nothing while the values match. One thing still has to be checked: whether the consent groups invoke their callback when a value is set from code. If they do, a loaded value could be recorded as a choice, but it would equal what is on screen and would disappear at the next save.

All nine switches need the same treatment, because the loyalty and targeted groups are bound in the same way as the general one. Covering only the first group would leave the fault in place for the other two. The enum gives each switch its own key, so SMS in one group cannot be mistaken for SMS in another. Nothing changes for the rest of the program: the analytics code refers to the fragment only by its class, and the class keeps its name and its constructor without arguments.

A test should toggle one switch per group, recreate the fragment with its saved state, deliver a state holding the old values, and check that both the switches and the view model carry the toggled values. A second test should deliver values with no toggles made and verify that no setter is called. A third should toggle, press save, deliver different values and check that the delivered ones are shown, which pins down the clearing. It is also worth running the first test with a view model whose setters publish state, to prove that the binding settles.

@@ -4,8 +4,9 @@
  * drive the progress overlay, while the observed state carries the switch values and the per-group
  * loading flags. Both streams are bound to the view lifecycle owner, so they stop with the view
  * rather than with the fragment. On view creation a warning toast is shown, the save listener is
- * attached and three loads start. Each switch toggle is pushed straight into the view model, and
- * the save button later asks the view model to update consents.
+ * attached and three loads start. Each switch toggle is pushed straight into the view model and is
+ * also remembered here, so that a reload before saving does not undo it. The save button asks the
+ * view model to update consents and drops the remembered toggles.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.settings.marketing
 
@@ -44,6 +45,22 @@
     private val sessionConfig: AppSessionConfig by inject()
     private val viewModel by viewModel<MarketingConsentsViewModel>()
 
+    /**
+     * Toggles made since the last save. They outlive the view and take precedence over loaded
+     * values; a switch without an entry simply shows what was loaded.
+     */
+    private val pendingChoices = mutableMapOf<ConsentSwitch, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not per view, so that choices which were saved in
+        // the meantime cannot come back with a rebuilt view.
+        val choices = savedInstanceState?.getBundle(KEY_PENDING_CHOICES) ?: return
+        ConsentSwitch.values()
+            .filter { choices.containsKey(it.name) }
+            .forEach { pendingChoices[it] = choices.getBoolean(it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers are registered before showInitialMessage and loadConsents run, so the
@@ -179,6 +196,8 @@
             // The loyalty flag is read at click time rather than cached, and the country code is
             // lowercased exactly as it is for the loads.
             viewModel.updateConsents(isLoyaltyManagementEnabled, countryCode)
+            // The choices are submitted now, so the values that arrive next are shown as they are.
+            pendingChoices.clear()
         }
     }
 
@@ -192,13 +211,28 @@
         generalMarketingPush: Boolean,
     ) {
         with(binding.scrollView.binding) {
-            firstConsents.setSmsSwitch(generalMarketingSms) { state ->
+            firstConsents.setSmsSwitch(
+                resolveChoice(ConsentSwitch.GENERAL_SMS, generalMarketingSms) {
+                    viewModel.setGeneralMarketingSms(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.GENERAL_SMS] = state
                 viewModel.setGeneralMarketingSms(state)
             }
-            firstConsents.setEmailSwitch(generalMarketingEmail) { state ->
+            firstConsents.setEmailSwitch(
+                resolveChoice(ConsentSwitch.GENERAL_EMAIL, generalMarketingEmail) {
+                    viewModel.setGeneralMarketingEmail(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.GENERAL_EMAIL] = state
                 viewModel.setGeneralMarketingEmail(state)
             }
-            firstConsents.setPushSwitch(generalMarketingPush) { state ->
+            firstConsents.setPushSwitch(
+                resolveChoice(ConsentSwitch.GENERAL_PUSH, generalMarketingPush) {
+                    viewModel.setGeneralMarketingPush(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.GENERAL_PUSH] = state
                 viewModel.setGeneralMarketingPush(state)
             }
         }
@@ -237,13 +271,28 @@
         loyaltyMarketingPush: Boolean,
     ) {
         with(binding.scrollView.binding) {
-            secondConsents.setSmsSwitch(loyaltyMarketingSms) { state ->
+            secondConsents.setSmsSwitch(
+                resolveChoice(ConsentSwitch.LOYALTY_SMS, loyaltyMarketingSms) {
+                    viewModel.setLoyaltyMarketingSms(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.LOYALTY_SMS] = state
                 viewModel.setLoyaltyMarketingSms(state)
             }
-            secondConsents.setEmailSwitch(loyaltyMarketingEmail) { state ->
+            secondConsents.setEmailSwitch(
+                resolveChoice(ConsentSwitch.LOYALTY_EMAIL, loyaltyMarketingEmail) {
+                    viewModel.setLoyaltyMarketingEmail(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.LOYALTY_EMAIL] = state
                 viewModel.setLoyaltyMarketingEmail(state)
             }
-            secondConsents.setPushSwitch(loyaltyMarketingPush) { state ->
+            secondConsents.setPushSwitch(
+                resolveChoice(ConsentSwitch.LOYALTY_PUSH, loyaltyMarketingPush) {
+                    viewModel.setLoyaltyMarketingPush(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.LOYALTY_PUSH] = state
                 viewModel.setLoyaltyMarketingPush(state)
             }
         }
@@ -280,13 +329,28 @@
         targetMarketingPush: Boolean,
     ) {
         with(binding.scrollView.binding) {
-            thirdConsents.setSmsSwitch(targetMarketingSms) { state ->
+            thirdConsents.setSmsSwitch(
+                resolveChoice(ConsentSwitch.TARGET_SMS, targetMarketingSms) {
+                    viewModel.setTargetMarketingSms(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.TARGET_SMS] = state
                 viewModel.setTargetMarketingSms(state)
             }
-            thirdConsents.setEmailSwitch(targetMarketingEmail) { state ->
+            thirdConsents.setEmailSwitch(
+                resolveChoice(ConsentSwitch.TARGET_EMAIL, targetMarketingEmail) {
+                    viewModel.setTargetMarketingEmail(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.TARGET_EMAIL] = state
                 viewModel.setTargetMarketingEmail(state)
             }
-            thirdConsents.setPushSwitch(targetMarketingPush) { state ->
+            thirdConsents.setPushSwitch(
+                resolveChoice(ConsentSwitch.TARGET_PUSH, targetMarketingPush) {
+                    viewModel.setTargetMarketingPush(it)
+                }
+            ) { state ->
+                pendingChoices[ConsentSwitch.TARGET_PUSH] = state
                 viewModel.setTargetMarketingPush(state)
             }
         }
@@ -331,4 +395,44 @@
         viewModel.loadMarketConsents(sessionConfig.marketDefaults.countryCode.lowercase())
         viewModel.fetchCustomer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        pendingChoices.forEach { (consent, granted) -> choices.putBoolean(consent.name, granted) }
+        outState.putBundle(KEY_PENDING_CHOICES, choices)
+    }
+
+    /**
+     * Returns the value a switch should show: the unsaved choice if there is one, otherwise the
+     * loaded value. A choice that differs from the loaded value is also handed to [update], so
+     * that the view model saves what the switch shows.
+     */
+    private fun resolveChoice(
+        consent: ConsentSwitch,
+        loaded: Boolean,
+        update: (Boolean) -> Unit,
+    ): Boolean {
+        val choice = pendingChoices[consent] ?: return loaded
+        // Equal values are not written back, so a setter that publishes a new state cannot loop.
+        if (choice != loaded) update(choice)
+        return choice
+    }
+
+    // The names serve as keys in the saved instance state.
+    private enum class ConsentSwitch {
+        GENERAL_SMS,
+        GENERAL_EMAIL,
+        GENERAL_PUSH,
+        LOYALTY_SMS,
+        LOYALTY_EMAIL,
+        LOYALTY_PUSH,
+        TARGET_SMS,
+        TARGET_EMAIL,
+        TARGET_PUSH,
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHOICES = "pending_choices"
+    }
 }
